Screens that show a news item have to work out by themselves whether it has a picture, a video or a link. The list adapter and the flipper both check that the image list is non-null and non-empty and then take its first entry as is, so an item whose first image entry is empty shows nothing, even when a real image follows. A news item should answer these questions itself: which image to use as its cover, how many usable images it has, and whether it has a video, a link or any media at all. Blank values should count as missing.

The class is a plain carrier for one news item. It holds an int Identity, several strings and an ArrayList of image strings, and it moves them through a Parcel in a fixed order. Its public surface is a getter and setter per field, and each getter returns exactly what was stored. For media that means getImages hands back the raw list, which may be null, and getVideo and getURL hand back raw strings, which may also be null.

Because the object never interprets its own media, every screen does that work. The news adapter and the flipper both test getImages() != null && !getImages().isEmpty() and then load getImages().get(0). That is the same rule written twice. It also has a weak spot: it only asks whether the list has entries, not whether the first entry is usable. If the server sends an empty string or a null as the first image, both screens pass that value to the image loader and show no picture, even when the second entry is a good address.

The same applies to Video and URL. Nothing tells a caller whether an item has a video. Code that wants to show a play badge or hide a link button would have to repeat its own null and blank checks. The share intents in the detail and push screens append getURL() directly, which shows the raw value goes out without a check, although I am not changing those screens here.

What I want is for the item to answer questions about its own media, with one definition of "usable" kept next to the fields. A value counts as present when it is non-null and not only whitespace. From that rule I can build a cover image (the first usable entry of Images), a count of usable images, and yes/no answers for images, video, link and media in general.

I considered changing getImages to filter out blank entries or to return an empty list instead of null. That would quietly change what existing callers get. The adapter and the flipper would still compile, but getImages would no longer mirror the parcelled field, and anything that indexes into the list by position would shift. The callers' own null checks also show they expect a possible null today. Leaving every existing getter exactly as it is and adding new read-only queries keeps today's behaviour and lets callers move over one at a time.

I also considered cleaning the list when it is set or read from the Parcel. That would change the data, and writeToParcel and readFromParcel must keep writing and reading the same seven values in the same order, so I am not touching either. The new methods only read fields and store nothing, so the Parcel layout and the CREATOR stay as they are.

For the cover image I walk Images from the start and return the first entry that is not blank. If Images is null, or every entry is null or blank, I return null, so callers get one clear "no cover" signal instead of an empty string. The image check is simply whether that cover is non-null, so the two can never disagree: whenever the check is true, the cover is a usable string.

The count goes through the same loop with the same blank test and returns 0 for a null list. I document that it counts usable entries, not the list size, because a screen deciding whether to show a gallery or a single picture cares about usable ones. Anyone who wants the raw size still has getImages().

The video and link checks use the blank test directly on Video and URL. The general media check is true when there is a usable image or a usable video. I leave the link out of it on purpose, because a URL to the article is not media and the share screens treat it as a separate thing.

The blank test is a private static helper in the file: null, or a string whose trim() has length zero. I use trim().length() == 0 because it relies only on long-standing String methods. That matters on Android, where I do not want this class to depend on newer API levels. Keeping it private avoids adding a public utility for something other classes do not need.

Examples with values. Take Images = ["", "http://x/a.jpg"]. Today the adapter sees a non-null, non-empty list and loads the encoded form of "", so the picture stays empty. With the new queries the cover image is "http://x/a.jpg", the image check is true and the count is 1. Take Images = null and Video = "  ". Today the adapter skips the picture, and any code asking about video would have to trim by hand. Now the cover is null, the image check is false, the count is 0, the video check is false and the media check is false. Take Images = [null] after a round trip through the Parcel. writeList keeps the null element, so today get(0) returns null and goes to the loader. The new cover is null and the image check is false.

Edge cases I want pinned down: a list that holds only blank entries behaves like an empty list, a list with one good entry in the middle returns that entry as cover, and none of the new methods throw when a field is null. The header comment at the top of the file has to mention the new queries, because it describes what the class offers and would otherwise be incomplete. The other existing comments stay true, since nothing about parcelling changes.

A test should build items through the Parcel round trip, since that is the only constructor. It should check the cover, count and flags for null, empty, blank-first and all-blank image lists, blank and real Video and URL values, and that getImages still returns the list unchanged. Moving the adapter and the flipper onto the cover image is a natural next step but a separate one. Until then they keep their current behaviour.

@@ -3,7 +3,9 @@
  * and lets it travel between Android components as a Parcelable. writeToParcel and readFromParcel
  * walk the seven fields in the same order. The int Identity and the Images list use their own
  * Parcel calls, while the rest are strings. The body text is read through getDescription and set
- * through setBody.
+ * through setBody. On top of the raw getters, the item answers questions about its own media: its
+ * cover image, how many usable images it has, and whether it has a video, a link or any media.
+ * A null or blank value counts as missing in all of these answers.
  */
 package com.selnenia.presidency.data.server.objects;
 
@@ -58,6 +60,48 @@
         return Images;
     }
 
+    /**
+     * Returns the image a list or header should show for this item: the first entry of Images
+     * that is neither null nor blank, or null when there is none. Blank entries before it are
+     * skipped, so an empty first entry does not hide the images that follow it.
+     */
+    public String getCoverImage() {
+        if (Images == null) {
+            return null;
+        }
+        for (String image : Images) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item carries at least one usable image. This is true exactly when
+     * getCoverImage returns a value.
+     */
+    public boolean hasImages() {
+        return getCoverImage() != null;
+    }
+
+    /**
+     * Returns how many entries of Images are neither null nor blank, or 0 when Images is null.
+     * This can be smaller than getImages().size().
+     */
+    public int getImageCount() {
+        if (Images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : Images) {
+            if (!isBlank(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setImages(ArrayList<String> Images) {
         this.Images = Images;
     }
@@ -66,12 +110,35 @@
         return Video;
     }
 
+    /**
+     * Tells whether the item has a video, treating a null or blank Video as no video.
+     */
+    public boolean hasVideo() {
+        return !isBlank(Video);
+    }
+
     public void setVideo(String video) {
         this.Video = video;
     }
 
     public String getURL() {
         return URL;
+    }
+
+    /**
+     * Tells whether the item has a link to the full article, treating a null or blank URL as no
+     * link.
+     */
+    public boolean hasLink() {
+        return !isBlank(URL);
+    }
+
+    /**
+     * Tells whether the item has any media to show, meaning a usable image or a video. The article
+     * link does not count as media.
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasVideo();
     }
 
     public void setURL(String URL) {
@@ -116,6 +183,13 @@
         URL = source.readString();
     }
 
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
 
         public News[] newArray(int size) {
